The menu catalogue can only be read one sub-menu at a time. A screen that wants to show everything in sections must know all five sub-menu calls and stitch their results together itself. Given a single entry, there is also no way to ask which sub-menu it belongs to, so callers have to keep their own copy of that mapping.

Make it possible to get all sub-menus at once, in a fixed order and labelled by group, and to find the group of any entry. The main account overview entry should count as an account entry, and the "all" entry should have no group. Existing menu calls must keep returning the same entries in the same order.

The catalogue in MenuCatalog exposes the sub-menus as five separate functions: getSubAccountMenus, getSubCashMenus, getSubChargeMenus, getSubStockMenus and getSubTradeMenus. Each one writes out its own listOf call and passes isGameServer to every constructor by hand. The knowledge of which entry belongs to which sub-menu therefore exists only inside five function bodies, where no other code can read it.

That causes the two gaps. A caller that wants the complete catalogue in sections has to call all five functions, choose an order for the sections and invent its own labels for them. A caller that holds one MenuItem2 has nothing to ask about its sub-menu, because neither the item nor the catalogue carries that information. If a sixth sub-menu were added, every such caller would have to be found and extended by hand.

The need is for the grouping to be data instead of five bodies of code. I introduce an enum, MenuGroup, with the entries ACCOUNT, CASH, CHARGE, STOCK and TRADE, and each entry holds the ordered constructors of its items. A constructor reference such as ::MenuDeposit has a function type that takes a Boolean and returns a MenuDeposit, so it fits the parameter type (Boolean) -> MenuItem2 without a wrapper lambda. The only thing that varies between calls is the flag, and createItems supplies it.

With that table in place, the five existing functions become one-line delegations, for example getSubCashMenus returning MenuGroup.CASH.createItems(isGameServer). Their names, parameters and return types stay as they are, so Kotlin and Java callers compile as before. I want them to delegate instead of keeping their own lists, because otherwise the enum would be a second copy of the membership and the two could drift apart.

Two functions cover the missing queries. getMenusByGroup builds a map from every MenuGroup to its items, and getMenuGroup takes an item and returns its group or null. The map comes from associateWith, which preserves iteration order, so the sections follow the declaration order of the enum. I declare the groups in the order in which the sub-menu functions already stand, which avoids inventing a new ranking.

An obvious alternative is a group property on the MenuItem2 interface, overridden in each data class. That would touch every item class, and it would still not give the order of items inside a sub-menu, so the lists would have to remain next to it. Another alternative is an exhaustive when over the sealed interface inside getMenuGroup. It has the advantage that a new item type would fail to compile until someone assigns it a group, but it also states the membership a second time. I prefer a single table, and I accept that an item missing from every group yields null.

The lookup can rely on the equality that the header comment describes: items are data classes keyed only on isDisabled. If getMenuGroup builds each group's items with the flag of the item it was given, then the in check is true exactly when the group contains the same type. Using item.isDisabled matters here. With a hard-coded false, every disabled item would fail to match and the function would wrongly return null on the game server.

MenuMainAccountOverview needs separate treatment. It is a different type from MenuAccountOverview, so it is in none of the five sub-menus and the equality search would not find it. PortfolioFragment handles both types in the same branch, which tells me that they lead to the same place for the user. I therefore return MenuGroup.ACCOUNT for it explicitly, and I do not add it to the ACCOUNT constructors, because that would put an extra entry into getSubAccountMenus.

MenuAll is the opposite case. It stands for the whole catalogue and belongs to no particular sub-menu, so null is the honest answer, and the return type MenuGroup? makes a Kotlin caller deal with it. I considered an extra enum entry for it, but that entry would then appear as a section in getMenusByGroup, with nothing useful in it.

Take getSubStockMenus(true) as a first example. Under the present code it returns MenuStockIn(true), MenuStockOut(true), MenuStockHistory(true) and MenuStockOptChange(true), in that order. Under the new code it calls MenuGroup.STOCK.createItems(true), which maps over the four constructors in the same order and yields four equal items. The full catalogue is the new part: getMenusByGroup(true) has five keys, and the value under STOCK equals that same list.

As a second example, take MenuStatement(true). Today the only way to place it is to search the five lists in the caller. With the new lookup, the ACCOUNT and CASH items built with true contain no equal element, the CHARGE items do, and the result is MenuGroup.CHARGE. MenuStatement(false) gives the same group, because the comparison items are then built with false. No entry type occurs in two of the five sub-menus, so firstOrNull never has to choose between two candidates.

The comment on getSubTradeMenus promises that each call builds a new list and new instances, and this has to remain true. The enum stores constructors and no items, and map creates a fresh list on every call, so nothing is shared between callers. The list that map returns can also grow, whereas listOf with several elements gives a fixed-size one on the JVM. The declared type is still the read-only List<MenuItem2>, and the contents compare equal. The cost of getMenuGroup is at most 26 small short-lived objects per lookup, which is negligible for a menu tap.

The enum entries refer to nested classes declared further down in the interface, but that causes no initialisation problem: a constructor reference does not create an item, and MenuCatalog holds no state that MenuGroup would need. I use values() so that the code does not depend on the newer entries property of Kotlin enums. The short comment above the companion object currently speaks of menu groups, so I reword it to avoid confusion with the new enum, and the header comment gains a sentence about where membership is defined.

A test should pin the exact contents and order of all five sub-menu functions for both flag values, since their bodies are rewritten. It should check that getMenusByGroup has the keys ACCOUNT, CASH, CHARGE, STOCK and TRADE in that order, and that each value equals the matching sub-menu function. For getMenuGroup it should run every item of every group through the lookup, enabled and disabled, and then assert ACCOUNT for MenuMainAccountOverview and null for MenuAll.

@@ -5,6 +5,9 @@
  * boolean straight into every item's isDisabled, so one call gives items that all share the same
  * flag. Several entry types appear in more than one list. Because the items are data classes keyed
  * only on that flag, the same entry from two lists compares equal.
+ *
+ * MenuGroup is the single place that says which entries make up each sub-menu and in what order.
+ * The sub-menu builders, the grouped catalogue and the group lookup all read from it.
  */
 package app.menu2
 
@@ -33,7 +36,57 @@
      */
     val isDisabled: Boolean
 
-    // Menu groups; every item is built disabled when running against the game server.
+    /**
+     * The sub-menus of the catalogue, in the order in which getMenusByGroup returns them. Each
+     * group holds the constructors of its items in display order, not the items themselves, so
+     * nothing is shared between two calls of createItems. No item type is in more than one group.
+     */
+    enum class MenuGroup(private vararg val constructors: (Boolean) -> MenuItem2) {
+        ACCOUNT(
+            ::MenuAccountOverview,
+            ::MenuAccountOpen,
+            ::MenuAccountEdit,
+            ::MenuAccountDividend,
+            ::MenuAccountOnlineQuoteRegistration,
+        ),
+        CASH(
+            ::MenuDeposit,
+            ::MenuEDDA,
+            ::MenuWithdrawal,
+            ::MenuTransfer,
+            ::MenuCashHistory,
+        ),
+        CHARGE(
+            ::MenuPromotion,
+            ::MenuCommissionCharges,
+            ::MenuCommissionCalculation,
+            ::MenuStatement,
+            ::MenuReward,
+        ),
+        STOCK(
+            ::MenuStockIn,
+            ::MenuStockOut,
+            ::MenuStockHistory,
+            ::MenuStockOptChange,
+        ),
+        TRADE(
+            ::MenuPlaceOrder,
+            ::MenuHistory,
+            ::MenuMargin,
+            ::MenuEIPO,
+            ::MenuEIPOHistory,
+            ::MenuFragmentedStock,
+            ::MenuWinLoss,
+        );
+
+        /**
+         * Builds a new list with new instances, all carrying the given flag as isDisabled.
+         */
+        fun createItems(isGameServer: Boolean): List<MenuItem2> =
+            constructors.map { create -> create(isGameServer) }
+    }
+
+    // Menu lists and lookups; every item is built disabled when running against the game server.
     companion object MenuCatalog {
          /**
           * Returns 10 items. The first four (Deposit, EDDA, Withdrawal, Transfer) match the start
@@ -58,70 +111,53 @@
          * MenuMainAccountOverview in the main list, so they never compare equal even though they
          * share an icon.
          */
-        fun getSubAccountMenus(isGameServer: Boolean): List<MenuItem2> {
-            return listOf(
-                MenuAccountOverview(isGameServer),
-                MenuAccountOpen(isGameServer),
-                MenuAccountEdit(isGameServer),
-                MenuAccountDividend(isGameServer),
-                MenuAccountOnlineQuoteRegistration(isGameServer)
-            )
-        }
+        fun getSubAccountMenus(isGameServer: Boolean): List<MenuItem2> =
+            MenuGroup.ACCOUNT.createItems(isGameServer)
         /**
          * Returns 5 items: the four cash entries in the same order as the main list, followed by
          * MenuCashHistory, which no other list contains.
          */
-        fun getSubCashMenus(isGameServer: Boolean): List<MenuItem2> {
-            return  listOf(
-                MenuDeposit(isGameServer),
-                MenuEDDA(isGameServer),
-                MenuWithdrawal(isGameServer),
-                MenuTransfer(isGameServer),
-                MenuCashHistory(isGameServer)
-            )
-        }
+        fun getSubCashMenus(isGameServer: Boolean): List<MenuItem2> =
+            MenuGroup.CASH.createItems(isGameServer)
         /**
          * Returns 5 items. MenuStatement and MenuReward reappear from the main list, but in the
          * opposite relative order: here Statement comes before Reward, there Reward comes before
          * Statement.
          */
-        fun getSubChargeMenus(isGameServer: Boolean): List<MenuItem2> {
-            return listOf(
-                MenuPromotion(isGameServer),
-                MenuCommissionCharges(isGameServer),
-                MenuCommissionCalculation(isGameServer),
-                MenuStatement(isGameServer),
-                MenuReward(isGameServer)
-            )
-        }
+        fun getSubChargeMenus(isGameServer: Boolean): List<MenuItem2> =
+            MenuGroup.CHARGE.createItems(isGameServer)
         /**
          * Returns 4 items, led by MenuStockIn, which is also in the main list. MenuStockHistory
          * and MenuStockOptChange show the same icon, so they can only be told apart by title.
          */
-        fun getSubStockMenus(isGameServer: Boolean): List<MenuItem2> {
-            return listOf(
-                MenuStockIn(isGameServer),
-                MenuStockOut(isGameServer),
-                MenuStockHistory(isGameServer),
-                MenuStockOptChange(isGameServer),
-            )
-        }
+        fun getSubStockMenus(isGameServer: Boolean): List<MenuItem2> =
+            MenuGroup.STOCK.createItems(isGameServer)
         /**
          * Returns 7 items. MenuWinLoss is the only entry also in the main list. A new list and new
          * instances are built on every call, so callers may keep or alter the result without
          * affecting other calls.
          */
-        fun getSubTradeMenus(isGameServer: Boolean): List<MenuItem2> {
-            return listOf(
-                MenuPlaceOrder(isGameServer),
-                MenuHistory(isGameServer),
-                MenuMargin(isGameServer),
-                MenuEIPO(isGameServer),
-                MenuEIPOHistory(isGameServer),
-                MenuFragmentedStock(isGameServer),
-                MenuWinLoss(isGameServer),
-
-            )
+        fun getSubTradeMenus(isGameServer: Boolean): List<MenuItem2> =
+            MenuGroup.TRADE.createItems(isGameServer)
+        /**
+         * Returns every sub-menu keyed by its group. Iteration follows the declaration order of
+         * MenuGroup, and each value equals the list of the matching getSub... function.
+         */
+        fun getMenusByGroup(isGameServer: Boolean): Map<MenuGroup, List<MenuItem2>> =
+            MenuGroup.values().associateWith { group -> group.createItems(isGameServer) }
+        /**
+         * Returns the group that the item belongs to, whether or not the item is disabled.
+         * MenuMainAccountOverview is in no sub-menu but counts as an account entry, like
+         * MenuAccountOverview. MenuAll stands for the whole catalogue and gives null.
+         */
+        fun getMenuGroup(item: MenuItem2): MenuGroup? {
+            if (item is MenuMainAccountOverview) {
+                return MenuGroup.ACCOUNT
+            }
+            // Items with the same flag are equal exactly when they have the same type.
+            return MenuGroup.values().firstOrNull { group ->
+                item in group.createItems(item.isDisabled)
+            }
         }
     }
 
